When the inventory menu cannot be shown because the dictionary lacks an option field, the MB02 report only says that a field was not found. Whoever maintains the dictionary has to guess which of MB_OPCAO1 to MB_OPCAO9 is absent, and may fix one only to meet the next. The MB02 description should name every absent option field at once. The error code and the return value stay as they are.

When a field lookup fails, the handler for ExcecaoCampoNaoEncontrado builds a TransacaoErroDadoInvalido whose description is the fixed text "Campo do dicionário não encontrado", hands it to trataExcecaoMic with MB02 and returns 2. That text is identical whichever slot is absent. The exception itself is passed along and may carry a field name, which still has to be checked, but it can only speak for the lookup that failed first. Any further absent slot stays hidden until the first is repaired and the menu is entered again.

The need is therefore a description that covers the whole set of slots this menu depends on. I want to compute it only once a failure has happened, so the normal path to exibeTela does no additional work. A small private method can go through MB_OPCAO1 to MB_OPCAO9, ask the dictionary for each one, and collect the names for which the lookup throws. The handler appends the result to the existing sentence, so the familiar wording still comes first.

The alternative is to remember the name of the slot being filled and report that one. It would touch every assignment and still reveal only one absence per attempt. Another is to add the names to the String array that now holds the class name, but how those entries are used is not something I want to assume, so I leave that array alone. Checking all slots before writing any would also change what happens to the slots already filled, which is a separate question; the comment about earlier slots being changed remains true.

With a dictionary that lacks only MB_OPCAO7, the description today is "Campo do dicionário não encontrado", and it becomes "Campo do dicionário não encontrado: MB_OPCAO7". With MB_OPCAO3 and MB_OPCAO8 both absent, today's text is the same bare sentence, while the new one ends in ": MB_OPCAO3, MB_OPCAO8". Names follow slot number, not the order in which the menu fills them, so the text is predictable. If every slot answers the second lookup, the method gives an empty string and the old sentence stands alone, without a dangling colon. The lookups only read, so the dictionary is not altered further by the diagnosis.

Tests should pin down the description for one absent slot, for two non-adjacent ones and for all nine, the last to cover both ends of the range. They should also confirm that MB02 is still the code, that 2 is still returned and that the menu is not displayed. With all nine absent the text grows to nine names, so it still has to be checked that wherever the description ends up, on a terminal or in a log, takes that length. I use StringBuffer and a plain counted loop, which suits the plain Java style here and needs no import.

@@ -85,10 +85,14 @@
 
 		} catch (ExcecaoCampoNaoEncontrado e) {
 			// A missing slot leaves the earlier slots already changed. The error is reported with
-			// MB02 and the menu is not shown.
+			// MB02 and the menu is not shown. The description names every missing slot, not only
+			// the one that stopped the filling.
+			String descricaoErro =
+				"Campo do dicion\u00e1rio n\u00e3o encontrado"
+					+ descreveOpcoesAusentes(dicionario);
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao(
-					"Campo do dicion\u00e1rio n\u00e3o encontrado",
+					descricaoErro,
 					e,
 					componente.getEstadoMacroOperacao(),
 					new String[] { this.getClass().getName()},
@@ -102,4 +106,26 @@
 		exibeTela("inventariomb", componente);
 		return 0;
 	}
+
+	/*
+	 * Lists the slots MB_OPCAO1 to MB_OPCAO9 that the dictionary does not have, in slot order, as
+	 * a text to be appended to the error description. Returns an empty text if none is missing.
+	 */
+	private String descreveOpcoesAusentes(Dicionario dicionario) {
+		StringBuffer ausentes = new StringBuffer();
+		for (int i = 1; i <= 9; i++) {
+			String nomeCampo = "MB_OPCAO" + i;
+			try {
+				dicionario.getConjuntoCampos().getCampo(nomeCampo);
+			} catch (ExcecaoCampoNaoEncontrado e) {
+				if (ausentes.length() == 0) {
+					ausentes.append(": ");
+				} else {
+					ausentes.append(", ");
+				}
+				ausentes.append(nomeCampo);
+			}
+		}
+		return ausentes.toString();
+	}
 }
